`ELKContainerView` keeps separate values for the horizontal padding and for `spaceUserInfoMini`, but code that holds the view has no setter for either. It has to pass a whole `SIDDimensionsELK` instead, and once that is set it can never be taken back, so the separate values stay ignored for the life of the view.

Please add `setHorizontalPadding` and `setSpaceUserInfoMini`, both taking an `Int`, where a negative number clears the value as it does in XML. `setDimensions` should also accept null, which makes the separate values apply again. Existing calls must keep working unchanged.

The view has two ways to describe its dimensions. One is a complete `SIDDimensionsELK` held in `dimensions`. The other is the trio `horizontalPadding`, `minimalLoaderHeight` and `spaceUserInfoMini`. The comment on `dimensions` states the precedence: when it is set, it is used instead of the other three. Of those three, `minimalLoaderHeight` has a public setter, `setMinimalLoaderHeights`, while the padding and `spaceUserInfoMini` have none. A host that wants to change only the padding at runtime must therefore assemble a full dimensions object.

That workaround is also a one-way step. `setDimensions` takes a non-null `SIDDimensionsELK`, so after the first call the `dimensions` state can be replaced but not emptied. From then on, a call to `setMinimalLoaderHeights` still stores its number and rebuilds the content, yet by the documented precedence the number has no effect. Adding the two setters without a way to clear `dimensions` would spread the same trap to two more values, so I treat both gaps as one change.

For the clearing part, I make the parameter of `setDimensions` nullable instead of adding a separate reset method. The state already uses null for "not set", and the equality check and the assignment in the setter work on a nullable value as they stand. Every caller that passes a real object still compiles and gets the same result, and widening the parameter type does not alter the JVM signature. A second method would only be another name for the same assignment.

The new setters take a plain `Int`, like `setMinimalLoaderHeights`, which keeps them simple to call from Java. That leaves the question of how to unset a value. The comment in the initialiser already answers it for attributes: an absent value and any negative value both end as null, so 12 stays 12 and -5 becomes null. I apply the same rule with `takeIf { it >= 0 }`, and I extend that comment so that it names the two setters as well. Zero is a legitimate padding and is kept.

The order inside each setter matters. I normalise the argument first and compare the result with the stored state afterwards. Suppose the padding is null and a caller passes -5. Comparing the raw argument would find null different from -5 and rebuild the content for nothing. With the normalised value, null equals null and the setter returns early. If the stored padding is 12, then `setHorizontalPadding(12)` returns early too, while `setHorizontalPadding(-5)` stores null and rebuilds.

A longer example shows how the parts work together. Take a view whose `dimensions` is set and whose padding came from XML as 12. Today nothing can bring that 12 back into use, because null does not compile as an argument to `setDimensions` in Kotlin. With the new behaviour, `setHorizontalPadding(16)` stores 16 while the dimensions object still wins, and `setDimensions(null)` then clears the object and rebuilds, so 16 applies. The comments on the new setters say that the value has no effect while `dimensions` is set, since a caller could otherwise be puzzled by the silence.

I leave `setMinimalLoaderHeights` alone, although it stores a negative number as given. Bringing it in line would change what an existing call does, and that is not part of this request. I also call `rebuildContent()` from the new setters even when `dimensions` is set. That rebuild is redundant in such a case, but it is what `setMinimalLoaderHeights` does, and a special case would add a branch for little gain.

A test should pin down the rule and the precedence. It should check that 0 and 16 are stored, that -1 and -5 both clear an earlier value, and that repeating the same value leaves the existing child view in place instead of creating a new one. It should also set `dimensions`, change the padding, pass null to `setDimensions`, and verify that the container then receives the new padding. The code that combines the three values probably needs no adjustment, because a view that never had `dimensions` set already depends on it.

@@ -45,7 +45,8 @@
 
     /**
      * The dimensions configuration for the ELK container. When set, it is used instead of
-     * [horizontalPadding], [minimalLoaderHeight] and [spaceUserInfoMini].
+     * [horizontalPadding], [minimalLoaderHeight] and [spaceUserInfoMini]. When it is set back to
+     * null, those three values apply again.
      */
     private val dimensions = mutableStateOf<SIDDimensionsELK?>(null)
 
@@ -100,7 +101,7 @@
 
         // -1 is the default for a missing attribute, so an absent value and any negative value
         // both end as null. For example, 12 stays 12 and -5 becomes null. The three attributes
-        // below follow the same rule.
+        // below follow the same rule, and so do setHorizontalPadding and setSpaceUserInfoMini.
         containerVersion.value = typedArray
             .getInt(R.styleable.ELKContainerView_containerVersion, -1)
             .takeIf { it != -1 }
@@ -174,13 +175,28 @@
     }
 
     /**
-     * Sets a new `dimensions`. Triggers content rebuild.
-     *
-     * @param dimensions A new dimensions.
-     */
-    public fun setDimensions(dimensions: SIDDimensionsELK) {
+     * Sets a new `dimensions`. Triggers content rebuild. While set, it is used instead of the
+     * separate `horizontalPadding`, `minimalLoaderHeight` and `spaceUserInfoMini` values.
+     *
+     * @param dimensions A new dimensions, or null to return to the separate values.
+     */
+    public fun setDimensions(dimensions: SIDDimensionsELK?) {
         if (this.dimensions.value == dimensions) return
         this.dimensions.value = dimensions
+        rebuildContent()
+    }
+
+    /**
+     * Sets a new `horizontalPadding`. Triggers content rebuild. The value has no effect while
+     * `dimensions` is set.
+     *
+     * @param horizontalPadding A new value of horizontalPadding. A negative value clears it.
+     */
+    public fun setHorizontalPadding(horizontalPadding: Int) {
+        // Normalized before the comparison, so clearing an already empty value does not rebuild.
+        val newValue = horizontalPadding.takeIf { it >= 0 }
+        if (this.horizontalPadding.value == newValue) return
+        this.horizontalPadding.value = newValue
         rebuildContent()
     }
 
@@ -203,6 +219,20 @@
     public fun setMinimalLoaderHeights(minimalLoaderHeight: Int) {
         if (this.minimalLoaderHeight.value == minimalLoaderHeight) return
         this.minimalLoaderHeight.value = minimalLoaderHeight
+        rebuildContent()
+    }
+
+    /**
+     * Sets a new `spaceUserInfoMini`. Triggers content rebuild. The value has no effect while
+     * `dimensions` is set.
+     *
+     * @param spaceUserInfoMini A new value of spaceUserInfoMini. A negative value clears it.
+     */
+    public fun setSpaceUserInfoMini(spaceUserInfoMini: Int) {
+        // Normalized before the comparison, so clearing an already empty value does not rebuild.
+        val newValue = spaceUserInfoMini.takeIf { it >= 0 }
+        if (this.spaceUserInfoMini.value == newValue) return
+        this.spaceUserInfoMini.value = newValue
         rebuildContent()
     }
 
